InsuranceCardDisclaimer takes up screen space when it has nothing to say. Only a missing card without the after-visit charges note is skipped today. An HDHP plan whose zero-price flag is null, or any plan type without a description, still draws an empty padded block across the full width. When the charges note appears without a description, it also sits below an extra gap meant to separate it from text that is not there. The disclaimer should take space only for what it shows, and disclaimers that have a description should look as they do now. Include sample states for these cases.

InsuranceCardDisclaimer has two optional parts: a description chosen from the plan type and the zero-price flag, and the after-visit charges note. Either part can be absent, so there are four combinations. The present code handles the two combinations with a description well. It handles the two without a description only partly, and that is where the stray space comes from.

The cause is the order of the decisions. The early return runs first and tests healthPlanType == HealthPlanType.MISSING together with !showAfterVisitChargesDisclaimer. Only afterwards does the when expression work out stringRes. The guard therefore uses one plan type as a substitute for "there is no description", although the when expression gives null in more cases than that one.

Those other cases are easy to read from the when expression. HDHP gives null while isZeroPrice is null, and null is the default of that parameter. The else branch gives null for every type other than HDHP and COPAY. MISSING falls into the else branch as well, but it is the only one of these cases that the guard recognises.

Take HealthPlanType.HDHP with isZeroPrice null and the note switched off. Today the guard does not match, because the type is not MISSING, and stringRes becomes null. The Column is still emitted with fillMaxWidth and a vertical padding of Padding.medium. Neither part is emitted inside it, so the result is a blank strip twice Padding.medium high. With the new guard, descriptionRes is null and the note is off, so the function returns before the Column and nothing reaches the layout.

The second example is HealthPlanType.MISSING with the note switched on. Today the guard lets it through, which is right, because the note has to appear. However, the Spacer of Padding.medium is emitted before the note regardless of what is above it. The note therefore starts two Padding.medium below the top of the block: one from the column padding and one from the spacer. In the new code the spacer depends on descriptionRes being non-null, so the note starts one Padding.medium below the top.

The fix is to work out the description first and let both layout decisions depend on it. The guard becomes descriptionRes == null && !showAfterVisitChargesDisclaimer, which says directly that neither part exists. MISSING needs no mention of its own any more, because its description is null like that of any other type in the else branch. MISSING without the note still draws nothing, as it does today.

I could instead extend the present guard with the missing cases, for example HDHP with a null isZeroPrice. That would repeat the rules of the when expression in a second place, and the two would drift apart as soon as a plan type gained or lost a description. Testing the resolved value avoids this, because a new branch with a text is then drawn without anyone having to touch the guard.

I move the choice of text into a small private function, insuranceCardDescriptionRes. Swapping the order inside the composable would also work, but the selection is a plain mapping from two inputs to a nullable resource id and needs nothing from Compose. With the mapping outside, the composable body no longer decides which description applies. The nested when can also switch on isZeroPrice directly, with null, true and false as its three branches, and the compiler checks that they are complete. The resources chosen for each input stay the same. I call the local value descriptionRes, because two layout conditions now read it and stringRes does not say which string it holds.

For the gap, Arrangement.spacedBy(Padding.medium) on the Column looks tempting, since it only puts space between children. I prefer to keep the Spacer and make it conditional. The note is drawn by AfterVisitChargeDisclaimer, and spacedBy would also put space between its elements if it emits more than one at the top level. The conditional Spacer leaves the case with both parts exactly as it is: a COPAY description with the note still gets the Padding.medium spacer between them.

One effect is visible to callers beyond the missing strip. When nothing is drawn, the caller's modifier is not applied either, because it sits on the Column that is never emitted. Any padding or test tag passed in disappears along with the block. This already happens for MISSING without the note, so the new cases follow an existing rule. It is still worth stating in a KDoc comment, together with what a null isZeroPrice means for HDHP.

Another effect concerns an isZeroPrice that starts as null and gets its value later, which is probably what happens while a price loads. Today the block grows from the empty strip to the strip plus text. Afterwards it grows from nothing to the full block, so the content below moves slightly further. I accept this, because an empty strip is not a useful placeholder: it neither reserves the height of the text nor tells the user that anything is coming.

The parameters of InsuranceCardDisclaimer keep their names, order and defaults, so every call compiles unchanged. A caller that has worked around the blank strip by checking the plan type itself also keeps working, and its check merely becomes redundant. A caller that compensates for the extra gap above a lone note, for instance with a negative offset, would need a look. I think that is unlikely.

The sample states at the end need to cover the cases that go wrong today. One shows HDHP with a null isZeroPrice and the note on, so the note stands alone. Another puts the missing-card banner above a MISSING disclaimer with the note. The third is the case that draws nothing, which would be pointless as a blank preview. I place that disclaimer between two gray banners, where any leftover strip would show up as a break between them.

A Compose UI test should pin down the boundaries. Given a test tag through modifier, HDHP with a null flag and no note should have no node with that tag, whereas today such a node exists. HDHP with true and with false should each show their own description. MISSING with the note should place the note's top one Padding.medium below the top of the block, and COPAY with the note should keep its present spacing. The last check matters most, since it guards the layout that is already correct.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces for insurance-card status: a gray banner, tappable anywhere, that
  * prompts the user to add a missing card, and a disclaimer whose description text is chosen from
  * the health plan type and the zero-price flag. The disclaimer ends with an inline action phrase,
- * and only a tap on that phrase calls onClick. An optional after-visit charges note can follow it.
- * The private functions at the end render sample states inside ThemedPreview with no-op callbacks.
+ * and only a tap on that phrase calls onClick. An optional after-visit charges note can follow it
+ * or stand alone. A disclaimer with neither a description nor the note draws nothing.
+ * The private composables at the end render sample states inside ThemedPreview with no-op callbacks.
  */
 package com.amazon.phseven.paystation.payment
 
@@ -79,6 +80,16 @@
   }
 }
 
+/**
+ * Shows the description for [healthPlanType], the after-visit charges note, or both.
+ *
+ * When neither applies, nothing is emitted and [modifier] is not used, so callers can place this
+ * without checking the plan first.
+ *
+ * @param isZeroPrice picks between the HDHP descriptions; while it is null, HDHP has none
+ * @param showAfterVisitChargesDisclaimer adds the note, below the description when there is one
+ * @param onClick called only for a tap on the action phrase that ends the description
+ */
 @Composable
 fun InsuranceCardDisclaimer(
   modifier: Modifier = Modifier,
@@ -88,26 +99,14 @@
   onClick: () -> Unit
 ) {
 
-  // Nothing is drawn only for MISSING without the charges note. MISSING with the note still draws
-  // the column, holding just that note, because stringRes below resolves to null.
-  if (healthPlanType == HealthPlanType.MISSING && !showAfterVisitChargesDisclaimer) {
+  val descriptionRes = insuranceCardDescriptionRes(healthPlanType, isZeroPrice)
+
+  // With neither a description nor the note there is nothing to draw. Returning before the Column
+  // keeps its padding from leaving an empty block on the screen.
+  if (descriptionRes == null && !showAfterVisitChargesDisclaimer) {
     return
   }
 
-  // For HDHP, a null isZeroPrice means no description is shown, true picks the zero-price text and
-  // false picks the standard one. COPAY ignores isZeroPrice, and every other type gets no
-  // description.
-  val stringRes = when (healthPlanType) {
-      HealthPlanType.HDHP -> when {
-        isZeroPrice == null -> null
-        isZeroPrice == true ->
-          R.string.ph7_insurance_card_hdpd_zero_price_description
-        else ->
-          R.string.ph7_insurance_card_hdpd_description
-      }
-      HealthPlanType.COPAY -> R.string.ph7_insurance_card_copay_description
-      else -> null
-  }
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -115,8 +114,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // When stringRes is null, no clickable text is emitted at all.
-    stringRes?.let { stringResResult ->
+    // When descriptionRes is null, no clickable text is emitted and the column holds just the note.
+    descriptionRes?.let { stringResResult ->
       val string = buildAnnotatedString {
         val descriptionString = stringResource(stringResResult)
         append(descriptionString)
@@ -165,9 +164,11 @@
     }
 
     if (showAfterVisitChargesDisclaimer) {
-      // The spacer is added even when no description was drawn above it, leaving a gap at the top
-      // in that case.
-      Spacer(modifier = Modifier.size(Padding.medium))
+      // The spacer only separates the note from a description drawn above it. A note that stands
+      // alone starts right below the column's top padding.
+      if (descriptionRes != null) {
+        Spacer(modifier = Modifier.size(Padding.medium))
+      }
       val visitChargesDisclaimer = stringResource(R.string.ph7_visit_charges_disclaimer)
       AfterVisitChargeDisclaimer(visitChargesDisclaimer)
     }
@@ -175,6 +176,24 @@
   }
 }
 
+// Returns the string resource of the description to show, or null when there is none. For HDHP, a
+// null isZeroPrice gives no description, true picks the zero-price text and false picks the
+// standard one. COPAY ignores isZeroPrice, and every other type gets no description.
+private fun insuranceCardDescriptionRes(
+  healthPlanType: HealthPlanType,
+  isZeroPrice: Boolean?
+): Int? {
+  return when (healthPlanType) {
+    HealthPlanType.HDHP -> when (isZeroPrice) {
+      null -> null
+      true -> R.string.ph7_insurance_card_hdpd_zero_price_description
+      false -> R.string.ph7_insurance_card_hdpd_description
+    }
+    HealthPlanType.COPAY -> R.string.ph7_insurance_card_copay_description
+    else -> null
+  }
+}
+
 @Composable
 private fun InsuranceCardStatusNoCard() {
   ThemedPreview {
@@ -215,6 +234,50 @@
       showAfterVisitChargesDisclaimer = true
     ) {
 
+    }
+  }
+}
+
+@Composable
+private fun InsuranceCardStatusHdhpUnknownPriceWithAfterVisitChargesDisclaimer() {
+  ThemedPreview {
+    // A null isZeroPrice gives HDHP no description, so the note stands alone without a gap above.
+    InsuranceCardDisclaimer(
+      healthPlanType = HealthPlanType.HDHP,
+      isZeroPrice = null,
+      showAfterVisitChargesDisclaimer = true
+    ) {
+
+    }
+  }
+}
+
+@Composable
+private fun InsuranceCardStatusNoCardWithAfterVisitChargesDisclaimer() {
+  ThemedPreview {
+    Column {
+      AddMissingInsuranceCard {}
+      InsuranceCardDisclaimer(
+        healthPlanType = HealthPlanType.MISSING,
+        showAfterVisitChargesDisclaimer = true
+      ) {
+
+      }
+    }
+  }
+}
+
+@Composable
+private fun InsuranceCardStatusNothingToDisclaim() {
+  ThemedPreview {
+    // The disclaimer between the banners has neither part to show, so the two gray banners should
+    // touch.
+    Column {
+      AddMissingInsuranceCard {}
+      InsuranceCardDisclaimer(healthPlanType = HealthPlanType.HDHP) {
+
+      }
+      AddMissingInsuranceCard {}
     }
   }
 }
